Text is always decoded with the platform default charset, whether it comes from a file on disk or from a bundled resource. The same UTF-8 text with accented letters therefore reads correctly on one machine and turns into garbage on another, and a caller who knows the encoding has no way to say so. Let callers state the encoding when they ask for a file or resource, and have it apply equally to both sources. Existing calls that give only a name must keep compiling and return exactly the text they return today.

The reader decodes bytes in two places, and both take whatever charset the JVM happens to have as its default. The file branch wraps its FileInputStream in an InputStreamReader built without a charset, and the resource branch collects bytes into a ByteArrayOutputStream and calls the no-argument toString on it. The only parameter of readFileOrResource is the name, so the encoding is decided by the machine and not by anybody who knows what the text was written in. That matters most for resources, because they ship with the program in one fixed encoding while the default varies with the platform.

A concrete case shows the effect. Take a file on disk holding the two bytes C3 A9, which is the letter é in UTF-8. With windows-1252 as the default, the present reader decodes each byte separately and gives "Ã©" plus the newline that the file branch puts after every line. With UTF-8 as the default it gives "é" and the newline. Once the caller can pass UTF-8, the second result comes out on both machines. With ISO-8859-1 passed instead, the result is "Ã©" on both, which is wrong for these bytes but at least predictable and under the caller's control.

I want the charset as a second argument on a method of the same name, with the one-argument form handing over Charset.defaultCharset(). Switching everything to UTF-8 would be shorter, but it would silently change what existing callers get on machines whose default is something else, and some of them probably read files that users wrote in their local encoding. A static setting is no better: one caller's choice would leak into every other read in the program. A per-call argument keeps the decision next to the name it belongs to.

Charset is a better parameter type than a charset name. A misspelt name would only be discovered during the read, where it would end up in the same handling as a genuine I/O failure, and the caller would see nothing but missing text. With a Charset the lookup happens on the caller's side, before any reading, and the constants for the standard charsets need no lookup at all. The InputStreamReader constructor accepts a Charset directly, so the file branch needs only that extra argument.

For the resource branch I prefer new String(sb.toByteArray(), charset). ByteArrayOutputStream gained a toString that takes a Charset only in Java 10, and the StringBuffer in the file branch suggests that this code may have to build on something older. The extra array copy is negligible for text files. It is also important that decoding still happens once, after the loop has gathered every byte: decoding each buffer as it arrives would break a multi-byte character that falls across two reads.

The two branches already treat line endings differently, and I leave that alone. A resource with the bytes C3 A9 0D 0A, read as UTF-8, gives é followed by a carriage return and a line feed, because its bytes are decoded as they stand. The same content on disk gives é and a single "\n", since readLine drops the ending and one newline is appended. Callers may depend on either form, and the encoding has no bearing on it. The comments at both decoding points do mention the default charset, so they need rewording to stay true.

Two edge cases deserve a thought. Java does not remove a byte order mark when decoding as UTF-8, so a file that starts with one yields U+FEFF as its first character; that follows from the charset chosen, and I would rather document it than strip characters quietly. A null charset gets no special treatment: in the resource branch the resulting exception lands in the existing catch(Exception ex), and in the file branch the reader is also built inside the try, so it is probably handled the same way there.

A test should write known bytes to a temporary file and read them back with two different charsets, expecting different strings, so that it fails if the argument is ignored. It needs a matching check for a class path resource, because the two branches decode through separate calls and one could easily be missed. A last check should compare the one-argument call with the two-argument call given Charset.defaultCharset(), for both sources, which pins down that existing callers see no change.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class TextFileReader
 {
@@ -17,7 +18,30 @@
     {
     }
 
+    /**
+     * Reads the file or resource with the platform default charset.
+     *
+     * @param fileName path of the file, or name of the resource
+     * @return the text, never null
+     */
     public static String readFileOrResource(String fileName)
+    {
+        return readFileOrResource(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file or resource with the given charset. Use this for text whose encoding is
+     * known, such as resources shipped with the program, so that the result does not depend on
+     * the machine.
+     *
+     * Bytes that are not valid in the charset are replaced, not reported. Under UTF-8 a leading
+     * byte order mark stays in the text as its first character.
+     *
+     * @param fileName path of the file, or name of the resource
+     * @param charset encoding of the text, used for files and resources alike
+     * @return the text, never null
+     */
+    public static String readFileOrResource(String fileName, Charset charset)
     {
         String text = null;
         File file = new File(fileName);
@@ -25,9 +49,9 @@
             try
             {
                 FileInputStream stream = new FileInputStream(file);
-                // Uses the platform default charset. readLine drops line endings and each line is
+                // Decodes with the caller's charset. readLine drops line endings and each line is
                 // given "\n", so CRLF input comes out as LF and a final "\n" is always added.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
                 StringBuffer sb = new StringBuffer();
                 for(String line = reader.readLine(); line != null; line = reader.readLine())
                 {
@@ -63,9 +87,10 @@
                         sb.write(buffer, 0, len);
                         len = stream.read(buffer);
                     }
-                    // Bytes are decoded with the default charset and kept as they are, so unlike
+                    // All bytes are decoded in one go with the caller's charset, so a character
+                    // split between two reads stays whole. The text is kept as it is, so unlike
                     // the file branch, carriage returns survive and no final newline is added.
-                    text = sb.toString();
+                    text = new String(sb.toByteArray(), charset);
                     stream.close();
                 }
                 catch(Exception ex)
